The local folder page shows a printer's files only in the sequence in which the printer lists them, so finding one print in a long folder means scrolling through everything. We want list rows that can be narrowed by a search text matched against the shown name, ignoring case and surrounding spaces. They should also be sortable by name, newest first or largest first. When sorted, folders come before files, equal entries go by name, and folders ignore size. A page that asks for neither must get exactly today's rows, and searching must not alter the selection.

Today toUiModels is a plain records.map: one row per record, in the sequence of the list it receives. Nothing in it can leave a record out or move one. StorageLocalFolderViewModel calls this method to fill its items, so the page shows whatever sequence its record list has, which is probably the sequence in the printer's reply.

The need belongs here because this method decides what a row looks like. The shown name is record.display_name, or record.filename when display_name is null, and both a search and a name sort have to use that same value. If the page searched on filename while showing display_name, a user could type a word that is visible on screen and get no match. I therefore move the fallback into a small displayName helper, so that the row, the search and the sort all take the name from one place.

I could sort the finished StorageFileUiModel rows instead, since they carry name, size, timestamp and isDirectory. Working on the records first is better for two reasons: rows that the search drops are never built, and the mapping lambda stays as it is apart from the name. I also don't want to touch the order that buildListRequest creates, because a search or sort field there would change what is sent to the device, and nothing suggests that the printer understands one.

The two new inputs are parameters at the end of toUiModels with defaults: SortOrder.PRINTER and an empty query. The existing call compiles unchanged and gets the same rows. PRINTER has to be a real value of its own, because the other orders put folders before files, while today's list mixes them in whatever sequence they arrive. Making name order the default would silently reshuffle the current page.

Take four records in this sequence: zebra.3mf with size 10 and timestamp 300, a folder called Parts, Apple.3mf with size 40 and timestamp 100, and bracket.3mf with size 40 and timestamp 200. None of them has a display_name. The present code returns zebra.3mf, Parts, Apple.3mf, bracket.3mf, and the new code returns the same when neither parameter is given. With NAME the result is Parts, Apple.3mf, bracket.3mf, zebra.3mf. A plain string comparison would give the same result here only because zebra happens to start with a small letter; a file named Zebra.3mf would wrongly come before bracket.3mf, so the comparison ignores case.

With NEWEST the same records give Parts, zebra.3mf, bracket.3mf, Apple.3mf. With LARGEST they give Parts, Apple.3mf, bracket.3mf, zebra.3mf: the two files of size 40 tie, and the name decides between them. Without that second comparison, tied files would keep their incoming sequence, which looks arbitrary on a sorted page. If two names differ only in case, the name comparison ties as well, and since sortedWith is stable those records stay in their incoming sequence.

Folders need care in the size order. The size reported for a folder is probably not the total of its contents, so ranking folders by it would mislead. The LARGEST comparator uses null for every folder, which makes all folders equal on size and leaves them in name order. Null never competes with a file's size, because the folder comparison runs first and has already separated the two groups. NEWEST does use the timestamp of folders, since a folder's date means something to the user.

The query is trimmed before use, so " APP " finds Apple.3mf, and a query of only spaces filters nothing. The search applies to folders as well as files, because both are rows with a visible name. It runs before the sort and also when the order is PRINTER, where the matching records keep their relative sequence. A query without matches gives an empty list, which the page presumably has to handle already for an empty folder.

Selection is the one place where a search can surprise. A row is selected when its filename is in selectedKeys, and toUiModels only reads that set. A file that was selected before the search therefore stays in the set while its row is hidden, and a batch delete built from the whole selection would still include it. I don't think this method should quietly drop keys, since clearing the search should bring the selection back as it was. I state it in the KDoc, so that whoever adds the search field decides whether to warn the user or delete only the visible files.

One assumption still has to be checked: size and timestamp on Record should be numeric, with a larger timestamp meaning a later file. The comparators accept any comparable value, so strings would compile too, but they would sort as text. Both fields are passed straight into the row model, and numbers are by far the likeliest type.

Tests should pin down that the four-argument call returns rows in record sequence with folders not moved, and then the three sorted results above. A record whose display_name differs from its filename should be found by its display_name and not by its filename, while its id remains the filename. Two more cases matter: folders of different sizes stay in name order under LARGEST, and a selected file comes back with isSelected set once the query is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds what the local folder page works with. It fetches cloud thumbnails for file keys,
  * overlays them onto the printer's file records with applyThumbnails, and turns the records into
- * list rows with toUiModels. The build methods each return a list, delete or batch-delete order
- * for the device without sending it.
+ * list rows with toUiModels, which can also narrow them to a search text and put them in a
+ * SortOrder. The build methods each return a list, delete or batch-delete order for the device
+ * without sending it.
  */
 package ac.cloud.workbench.main.repository
 
@@ -21,9 +22,12 @@
 
 /**
  * The local folder page's requests: the thumbnails of a printer's files by file key, the list and
- * delete orders of a folder, and the list rows.
+ * delete orders of a folder, and the list rows with their search and order.
  */
 class StorageRepository : BaseRepository() {
+
+    /** Compares records by display name, ignoring case. It also settles ties in the other orders. */
+    private val byName = compareBy<Record, String>(String.CASE_INSENSITIVE_ORDER) { displayName(it) }
 
     suspend fun fetchThumbnails(printerId: String, fileKeys: List<String>): List<StorageVideoThumbnailResponse>? =
         request { WorkbenchClient.api.getFileThumbnails(printerId, fileKeys) }
@@ -42,12 +46,26 @@
      * Both the row id and the selection check use the filename, so selectedKeys must hold
      * filenames, not file keys. The display name falls back to the filename when display_name is
      * null.
+     *
+     * A [query] that is not blank keeps only the records whose display name contains it, ignoring
+     * case. [selectedKeys] is only read, so a selected file that the query hides stays selected
+     * for the caller.
+     *
+     * With [SortOrder.PRINTER] the rows follow [records]. Every other order puts the folders
+     * before the files.
      */
-    fun toUiModels(device: DeviceInfoResponse, records: List<Record>, selectedKeys: Set<String>, selectMode: Boolean): List<StorageFileUiModel> =
-        records.map { record ->
+    fun toUiModels(
+        device: DeviceInfoResponse,
+        records: List<Record>,
+        selectedKeys: Set<String>,
+        selectMode: Boolean,
+        sortOrder: SortOrder = SortOrder.PRINTER,
+        query: String = ""
+    ): List<StorageFileUiModel> =
+        arrangeRecords(records, sortOrder, query).map { record ->
             StorageFileUiModel(
                 id = record.filename,
-                name = record.display_name ?: record.filename,
+                name = displayName(record),
                 isDirectory = record.is_dir,
                 size = record.size,
                 timestamp = record.timestamp,
@@ -66,6 +84,23 @@
                 itemType = if (record.is_dir) StorageLocalFileAdapter.ITEM_TYPE_FOLDER else StorageLocalFileAdapter.ITEM_TYPE_FILE
             }
         }
+
+    /** The name a record's row shows, which the search and the name order use as well. */
+    private fun displayName(record: Record): String = record.display_name ?: record.filename
+
+    private fun arrangeRecords(records: List<Record>, sortOrder: SortOrder, query: String): List<Record> {
+        val text = query.trim()
+        val matching = if (text.isEmpty()) records else records.filter { displayName(it).contains(text, ignoreCase = true) }
+        val withinGroup: Comparator<Record> = when (sortOrder) {
+            SortOrder.PRINTER -> return matching
+            SortOrder.NAME -> byName
+            SortOrder.NEWEST -> compareByDescending<Record> { it.timestamp }.then(byName)
+            // Folders all count as equal in size, so only their names order them.
+            SortOrder.LARGEST -> compareByDescending<Record> { if (it.is_dir) null else it.size }.then(byName)
+        }
+        // true sorts after false, so descending puts the folders first.
+        return matching.sortedWith(compareByDescending<Record> { it.is_dir }.then(withinGroup))
+    }
 
     /** The list order of the folder at [path]. */
     fun buildListRequest(device: DeviceInfoResponse, path: String): BaseOrderRequest =
@@ -97,4 +132,16 @@
             printer_id = device.id
             order_id = MQTTConstants.COMMAND_ID_LOCAL_FILE_BATCH_DELETE
         }
+
+    /** The order of the list rows. */
+    enum class SortOrder {
+        /** The order of the given records, with folders and files mixed as they come. */
+        PRINTER,
+        /** By display name, ignoring case. */
+        NAME,
+        /** The latest timestamp first, then by display name. */
+        NEWEST,
+        /** The largest file first, then by display name. Folders go by display name only. */
+        LARGEST
+    }
 }
